The inbox list does not respect the reader's place. When a message arrives while someone reads further up, the list is moved to the row whose index equals the unread count. When messages are loaded again, including after a rotation, it goes to the last item.

Keep the reader where they are in these cases, down to the partly scrolled row, and bring the place back after rotation or when the view is rebuilt. Someone at the end should follow new messages to the new last item. A first load still opens at the last item.

There are two spots where this fragment moves the list, and neither asks where the reader is. In `addMessage`, once the adapter has taken the message, the list scrolls to `adapter.getUnreadCount()`. In `showMessages`, a non-empty result always ends with a scroll to `adapter.getItemCount() - 1`. Both are unconditional, so the reader's own scrolling is lost the moment either runs.

The first is the more surprising. An unread count is a quantity, and it is used here as a row index. Suppose the list has 20 messages, the reader is at the end and the arriving message makes 21 items with 3 unread. The present line asks for position 3, which is near the top and far from where the reader was. With a reader in the middle, around position 10, the same request drags them upward as well.

The second hurts on reload. Take a reader with position 4 at the top of the screen, pushed 30 pixels above the edge, in a list of 20. When `showMessages` delivers those 20 messages again, the present code asks for position 19. With the new lines it asks for position 4 with an offset of -30, which is exactly what was on screen.

Rotation is a form of the same reload. The platform does save some state for a `RecyclerView`, but an explicit `scrollToPosition` made after that state is restored overrides it. Messages probably arrive asynchronously from the presenter, so that is the usual order. I therefore want the fragment to keep the place itself and apply it when the messages are there, instead of hoping that the view state survives.

The central question is whether the reader is at the end. I keep that as `followNewest`, refreshed from `onScrolled` by comparing `findLastVisibleItemPosition()` with the last adapter index. A last row that is only partly visible counts as the end, which is forgiving for tall messages. An empty list counts as well, since -1 is not less than -1.

I considered asking the layout manager directly inside `addMessage` instead of keeping a flag. That goes wrong when two messages arrive before a layout pass. With 5 messages and position 4 visible, the first arrival makes 6 items and requests position 5, but the layout manager still reports 4 as last visible, so the second arrival would look as though the reader had scrolled away. The flag stays true across both, and the list ends at position 6.

For a reader at the end, I send the list to the last item and not to the unread count. `showMessages` already treats the last item as the place to open at, so new messages probably go to the bottom. It still has to be checked that `addOrUpdateMessage` appends there. If it only updates an existing message, the item count does not change and the request is for the row the reader already has on screen.

The place itself is a position plus a pixel offset. A position alone would snap the first row to the top edge. The offset has to be what `scrollToPositionWithOffset` expects, measured from the padded start of the list to the row including its top margin. So `captureReadingPosition` takes the decorated top and subtracts the margin and the padding. Leaving the margin out would shift the list slightly on every restore.

Saving the `Parcelable` from the layout manager was the other candidate. It is opaque, though, and I need to tell "at the end" from "at row 4", because a reader at the end should land on the newest message even if the reloaded list is longer. With two integers, `NO_POSITION` says that plainly, and the fallback to the last item comes from the same check.

The lifecycle has two distinct routes. On rotation a new instance is created, so the two numbers go out through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and the fragment lives on, no bundle is involved, so `onDestroyView` captures the place before the views are unbound. There I also clear the scroll listeners and drop the layout manager, so that a late callback cannot reach a null field and the old view is not held.

Capturing must not wipe a place that is still waiting. After a rotation the new list has no children until messages load, and a second rotation may come in that window. For that reason `captureReadingPosition` returns early when there is no layout manager or no child, leaving the restored numbers alone. Once rows are laid out it always recomputes, so a place saved when the app went to the background does not come back after the reader has scrolled on.

There are limits I accept. If the reloaded list is shorter than the saved position, say position 12 with only 8 messages, the list opens at position 7, as a plain load would. If a broadcast message is laid out after a rotation but before the load completes, the flag is still true and the saved place is given up for the end. The place is also tied to an index and not to a message, so it holds as long as older messages keep their indexes, which appending preserves.

Nothing changes for callers. `InboxReceiver` still calls `addMessage(message)`, and `NotificationActivity` still obtains the fragment from `newInstance()`; neither signature is touched. The first load behaves as before, because `followNewest` starts true and `readingPosition` starts at `NO_POSITION`, so 5 messages still open at position 4.

A test should pin down the cases by position. With 20 messages and row 4 at the top, an arriving message and a reload must both leave row 4 at the same offset. At the end, one arrival must reach position 20, and two arrivals in a row without a layout between them must reach 21. Recreating the fragment from its saved state must bring back row 4, doing so twice before any message arrives must give the same result, and a saved position beyond the new list must open at the last item.

@@ -59,6 +59,69 @@
      */
     private BroadcastReceiver inboxReceiver = new InboxReceiver(this);
 
+    private static final String STATE_READING_POSITION = "inbox_reading_position";
+    private static final String STATE_READING_OFFSET = "inbox_reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the end of the list, so that new messages are followed.
+     */
+    private boolean followNewest = true;
+    /**
+     * The first visible row to return to once messages are set. NO_POSITION stands for the end of
+     * the list.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int readingOffset;
+
+    private boolean isLastMessageVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Remembers the reader's place. With no rows laid out there is nothing to measure, and a place
+     * that still waits for its messages is kept.
+     */
+    private void captureReadingPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+        if (followNewest) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures to the row including its top margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            readingPosition = firstVisible;
+            readingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the remembered place, or goes to the last item when there is none or the list has
+     * become too short for it.
+     */
+    private void restoreReadingPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (readingPosition == RecyclerView.NO_POSITION || readingPosition > lastPosition) {
+            followNewest = true;
+            mNotificationsRecyclerView.scrollToPosition(lastPosition);
+        } else {
+            followNewest = false;
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+    }
+
     private void showList() {
         mNotificationContainerLayout.setVisibility(View.GONE);
         mNotificationsRecyclerView.setVisibility(View.VISIBLE);
@@ -92,9 +155,10 @@
         if (adapter != null) {
             showList();
             adapter.addOrUpdateMessage(message);
-            // The list scrolls to the index equal to the unread count; with 3 unread messages it
-            // scrolls to position 3.
-            mNotificationsRecyclerView.scrollToPosition(adapter.getUnreadCount());
+            // A reader at the end is taken to the new last item; anyone further up stays in place.
+            if (followNewest) {
+                mNotificationsRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -161,9 +225,10 @@
         } else {
             if(messages !=null && messages.size() > 0) {
                 showList();
+                captureReadingPosition();
                 adapter.setMessages(messages);
-                // Scrolls to the last item; with 5 messages that is position 4.
-                mNotificationsRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // A first load opens at the last item; with 5 messages that is position 4.
+                restoreReadingPosition();
             } else {
                 // Reached when there are no messages and the user is logged in or has pending
                 // messages.
@@ -192,6 +257,10 @@
         AppInjector.getComponent().inject(this);
         // Attaching in onCreate ensures the presenter has its view before loadMessages runs.
         inboxPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     @Override
@@ -210,10 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset stop a second unbind, which would throw.
         if (unbinder != null) {
+            // The fragment can outlive its view, so the place is kept for the next one.
+            captureReadingPosition();
+            mNotificationsRecyclerView.clearOnScrollListeners();
+            layoutManager = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -248,7 +329,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNotificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mNotificationsRecyclerView.setLayoutManager(layoutManager);
+        mNotificationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = isLastMessageVisible();
+            }
+        });
 
         // The adapter shares this fragment's presenter and session.
         adapter = new NotificationAndAnnouncementDataAdapter(inboxPresenter, sessionManager);
